When a wrapped section runs under a cursor created for its own node kind, a count starts and finishes that cursor around the filter, but a test never does. Filters that need the cursor set up the same way in both cases cannot get that today, so a test and a count on the same section can see differently prepared cursors. I want the wrapper to be configurable so that tests can also start and finish the cursor they create. The default must stay as it is, so existing sections behave exactly as before.

The wrapper has three entry points, and each one checks the same thing. If the section's target kind differs from the current render node's kind and the current node accepts that kind, it creates a default cursor, opens an undo scope, makes the cursor the state, runs the filter, closes the scope and returns the cursor to the pool. The count path, evaluateInt, also calls cp.onStart() after setting the state and cp.onFinish() before ending the undo scope. The two test overloads do neither. The comment in evaluateInt says this outright: the test paths do not start and finish the cursor.

Because of this a filter cannot count on the cursor being prepared the same way when it is asked to accept as when it is asked to count. Whatever onStart sets up on the cursor is probably there for countMatches and missing for accepts or flushPending. I won't make tests always start the cursor. Existing sections were written against the current behaviour, and starting a cursor that was never started before could change their results. So I am adding an option that is off by default and leaves every current caller exactly as it is.

The option is a boolean field, startCursorOnTest, with a package-private setter and getter next to the constructor. The package already builds wrappers with the plain two-argument constructor and only reads getName back, so the constructor stays as it is. Whoever wants the new behaviour sets it after construction. I considered a second constructor with a flag. A setter keeps the existing construction call untouched and matches how this class is otherwise configured, through its base fields, so I prefer it.

Four places would otherwise need the same two-line guard, so I add two small private helpers: startTestCursor calls cp.onStart() only when the option is set, and finishTestCursor calls cp.onFinish() only when it is set. Both declare GeneratorException. The count path calls onStart and onFinish directly inside a method that throws GeneratorException, so declaring it on the helpers is safe whatever those hooks actually throw.

The placement follows evaluateInt, so the two paths bracket the cursor the same way. The start goes right after gctx.setState(cp). The finish goes right before gctx.endUndoScope(), so the cursor is finished while its scope is still open and before it goes back to the pool. In the first test overload that means starting before exitElementIfChanged and finishing on both exits of the cursor branch. One exit is the early return when the primary query gives a nonzero result. The other is the normal path after the finish expression. Missing the early return would leave a started cursor unfinished and pooled, which is the edge case most likely to slip.

In the trailer-aware overload the start again goes right after setState, before child.accepts. The finish goes after flushPending and before endUndoScope. I keep flushPending inside the started window. It works on the cursor the same way the filter does, and finishing before it would probably let it see a cursor that is already finished. The trailing node resolution and the finish expression in that overload already run after the cursor's scope has ended, so the option does not touch them.

The non-cursor branches stay as they are. In the first overload those are the tryEnterElement branch and the plain branch, and in the second overload it is the else branch. No cursor is created there, so there is nothing to start. evaluateInt also keeps its behaviour: it always starts and finishes. The option only lets the tests catch up with the count. It never turns the count's hooks off.

Two comments become inaccurate. The file header says each test or count creates a cursor and runs under it, with nothing about starting it. I extend it to say that a count always starts and finishes the cursor and a test does so only when the wrapper is set to. The comment in evaluateInt that says the test paths do not do this needs the same qualifier.

Exception paths don't change. If child.accepts throws today, the undo scope is not ended and the cursor is not returned. With the option on, the cursor is also left unfinished. That is the same gap as before and a separate concern, so I leave it for its own change and don't mix try/finally handling into this one.

Example one: a section whose target kind differs from the current node and is accepted, with the option left off, and the primary query returning 2. Both before and after, the first test creates the cursor, opens the scope, evaluates the primary query, ends the scope, returns the cursor and yields true. Neither onStart nor onFinish is called. With the option on, the same input calls onStart once after setState, then the primary query gives 2, then onFinish is called once before endUndoScope, and the result is still true.

Example two: the trailer-aware test with the option on, where the child rejects but flushPending returns true. The sequence becomes onStart, child.accepts returning false, flushPending with evalTrailers still true returning true, onFinish, endUndoScope, returnToPool. The result is true, as it would be with the option off. Only the hooks are new.

A test for this should pin down four things. With the default setting, no test path calls onStart or onFinish. With the option on, each cursor-branch test calls each hook exactly once, including the early return on a nonzero or negative primary result. The finish comes before the undo scope ends. The branches that don't create a cursor never call the hooks, and evaluateInt behaves the same either way.

@@ -3,7 +3,8 @@
  * kind from the section's subtype but accepts it, each test or count creates a cursor of that
  * kind, runs under it inside its own undo scope and returns the cursor to the pool. Otherwise it
  * runs on the current node. The init expression is evaluated before the filter call and the finish
- * expression after it.
+ * expression after it. A count always starts and finishes the created cursor; a test does so only
+ * when the wrapper is set to start cursors on tests, which is off by default.
  */
 package xyz.sellevia.generator;
 
@@ -20,11 +21,58 @@
 
   private NodeFilter child;
 
+  /**
+   * Whether the tests start and finish a created cursor the way a count does.
+   */
+  private boolean startCursorOnTest;
+
 
   WrapperNode(AbstractGenerator gen, NodeFilter child)
   {
     super(gen, (AbstractStockSection)child);
     this.child = child;
+  }
+
+
+  /**
+   * Sets whether a test run under a created cursor calls its start and finish hooks, as a count
+   * always does. Off by default, so a test leaves the cursor unstarted.
+   */
+  final void setStartCursorOnTest(boolean start)
+  {
+    startCursorOnTest = start;
+  }
+
+
+  /**
+   * Whether a test run under a created cursor calls its start and finish hooks.
+   */
+  final boolean isStartCursorOnTest()
+  {
+    return startCursorOnTest;
+  }
+
+
+  /**
+   * Starts a cursor created for a test, if the wrapper is set to do so.
+   */
+  private void startTestCursor(BaseRenderNode cp)
+    throws GeneratorException
+  {
+    if(startCursorOnTest)
+      cp.onStart();
+  }
+
+
+  /**
+   * Finishes a cursor created for a test, if the wrapper is set to do so. Called before the
+   * cursor's undo scope ends, as in a count.
+   */
+  private void finishTestCursor(BaseRenderNode cp)
+    throws GeneratorException
+  {
+    if(startCursorOnTest)
+      cp.onFinish();
   }
 
 
@@ -54,6 +102,7 @@
       cp = createDefaultCursor(gctx, cp);
       gctx.beginUndoScope();
       gctx.setState(cp);
+      startTestCursor(cp);
 
       // In this branch the undo scope is opened explicitly, not through tryEnterElement.
       gctx.exitElementIfChanged(subject, true);
@@ -63,6 +112,7 @@
       // expressions: a positive count passes and a negative one such as -1 fails.
       if(primaryQuery != null && (count = evaluatePrimary(gctx)) != 0)
       {
+        finishTestCursor(cp);
         gctx.endUndoScope();
         cp.returnToPool();
         return count > 0;
@@ -76,6 +126,7 @@
       if(secondQuery != null)
         gctx.evaluateObject(secondQuery);
 
+      finishTestCursor(cp);
       gctx.endUndoScope();
       cp.returnToPool();
     }
@@ -146,6 +197,7 @@
       cp = createDefaultCursor(gctx, cp);
       gctx.beginUndoScope();
       gctx.setState(cp);
+      startTestCursor(cp);
 
       if(child.accepts(gctx, evalTrailers))
       {
@@ -158,6 +210,8 @@
       if(cp.flushPending(evalTrailers))
         result = true;
 
+      // A started cursor is finished only after flushPending has run on it.
+      finishTestCursor(cp);
       gctx.endUndoScope();
       cp.returnToPool();
     }
@@ -197,8 +251,8 @@
       cp = createDefaultCursor(gctx, cp);
       gctx.beginUndoScope();
       gctx.setState(cp);
-      // The created cursor is started and finished around the count; the test paths do not do
-      // this.
+      // The created cursor is always started and finished around the count; the test paths do
+      // this only when startCursorOnTest is set.
       cp.onStart();
       count = child.countMatches(gctx);
       cp.onFinish();
